The configure routine in RuntimeConfig repeats the same open, load and close steps for both the replacement file and the stored file. The search for the stored listener or connector file is written inline, inside the branch that checks the process folder. That search sets two variables and then breaks out of the loop, and the next check infers from one of them whether anything was found.

The routine should be easier to follow, with each step stated once. Messages, return codes, exceptions, file matching and the rewritten file must stay exactly as they are.

The routine does four jobs in a row. It reads the replacement properties, confirms that the process folder exists, finds one stored listener or connector file in that folder, and overlays the new keys onto it and writes it back. Two of those jobs are written out in a way that buries the logic.

The first problem is that reading a properties file appears twice. Each time the code builds a FileReader, creates an empty Properties, calls load and closes the reader. Once it uses params.getFilename() and once the matched file. The steps are identical, so one private static method should take a File and return the loaded table. Both places can then call it.

For the replacement file I pass new File(params.getFilename()). FileReader's String constructor wraps the name in a File anyway, so the same file is opened and the same FileNotFoundException comes out when it is missing. The "Loaded replacement properties file :" message still prints only after the load succeeds.

I keep the helper's close exactly where it is today, right after load, with no try/finally. Tightening resource handling is a separate concern and would change nothing a caller sees. It does not belong in a change that claims to preserve behaviour.

The second problem is the search, which works through flags. Before the loop, oldProps and oldPropsFile are declared as null. When a file matches, the loop prints "Found ...", assigns oldPropsFile, opens a reader, loads oldProps, closes the reader and breaks. After the loop, `oldProps != null` stands in for "something matched". Three concerns are mixed in one block: naming, matching and loading.

I want a method that takes the process folder and returns the first matching File, or null. It holds the lower-cased name, nametoFind and the prefix and suffix tests, and it returns from inside the loop instead of breaking. The caller then checks the returned File directly, and only after that loads its properties through the shared helper.

This also removes a small duplication. The loop calls params.getName().toLowerCase() again for every entry, even though the same lower-cased name is already built into nametoFind. The new method computes it once and uses it for both the plain prefix and the process-prefixed one.

I considered flattening the whole routine with early returns, so the two error branches come first. That would force re-indenting the merge loop and the write, which are untouched otherwise, and would make the change much wider than its purpose. So I leave the if/else on the process folder as it is. Inside it, the body shrinks to a call to the search method, a null check on its result and the load of the matched file.

The outer condition stays `metaDataDir.isDirectory() && FileUtils.fileExists(...)`, so fileExists is still only asked about a folder that exists. Its comment still holds. Inside the merge branch, oldPropsFile stays in scope under the same name, so the FileOutputStream line that rewrites the file needs no change. oldProps becomes a local declared where the file is loaded, and the put loop and store call are unchanged.

Order of output and failure points is what a careful reader will check, so I traced it. "Found <path>" prints inside the search, before the stored file is opened. That matches today, where the print also comes before the FileReader. If the matched entry cannot be read, for example a directory called In1.listener, FileReader throws FileNotFoundException at the same point in the sequence. The message before it is the same as well.

If params.getName() returned null, today's code throws at the line building nametoFind, before listFiles runs. The new method throws at its first line, also before listing. If listFiles returns null on an I/O failure, both versions throw NullPointerException at the for loop. The comments about listFiles order and about startsWith being a prefix test move into the new method with their examples. The one that said "the break keeps it to one" now says the early return does, since there is no break any more.

Two examples check the result. With process Orders, name In1 and a folder holding In1.listener, today's code prints "Found ...", loads it, sets oldProps and returns SUCCESS_CODE after rewriting the file. The new code finds the same file, loads it through the helper and follows the same merge path to SUCCESS_CODE. With a folder holding only In1.properties, both versions reject it on the suffix test and reach the else branch. Both then print "Incorrect Listener/connector name or does not exist in Runtime" and return ERROR_CODE.

A file called orders_in1.connector matches through nametoFind in both versions. A file called In10.listener also matches in both, because the prefix test is unchanged. That looseness is documented and is not this change's business.

A test should use a temporary metadata folder with a process subfolder. It should cover a matching .listener file and check that replacement keys overwrite stored ones, that stored-only keys survive and that the result is SUCCESS_CODE. It should cover a folder with only a .properties file and expect ERROR_CODE. It should cover a missing process folder and expect ERROR_CODE, and a missing replacement file and expect IOException. Running it before and after pins down that nothing changes. The imports stay valid: FileReader is still used by the helper, and no new types are needed.

@@ -27,20 +27,48 @@
       this.params = params;
     }
 
+    // Reads a properties file into a fresh table.
+    private static Properties loadProperties(File file) throws IOException {
+    	FileReader reader = new FileReader(file);
+    	Properties props = new Properties();
+    	props.load(reader);
+    	reader.close();
+    	return props;
+    }
+
+    // A stored file may be named after the listener or connector alone or with the process
+    // in front, compared in lower case; process Orders and name In1 give orders_in1.
+    // Returns the first matching entry of the process folder, or null when none matches.
+    private File findStoredFile(File metaDataDir) {
+    	final String name = params.getName().toLowerCase();
+    	final String nametoFind = params.getProcess().toLowerCase() + "_" + name;
+
+    	// listFiles gives no fixed order, so when several entries match, which one gets
+    	// updated depends on the platform; returning the first keeps it to one.
+    	for (File file : metaDataDir.listFiles()) {
+    		String fname = file.getName().toLowerCase();
+    		String fpath = file.getAbsolutePath().toLowerCase();
+
+    		// startsWith is a prefix test, so name In also matches In1.listener. The absolute
+    		// path ends with the file name, so the suffix test applies to the name:
+    		// In1.listener passes and In1.properties does not.
+    		if ((fname.startsWith(name) || fname.startsWith(nametoFind))
+    			&& (fpath.endsWith("connector") || fpath.endsWith("listener"))) {
+    			System.out.println("Found " + file.getAbsolutePath());
+    			return file;
+    		}
+    	}
+    	return null;
+    }
+
     public int configure() throws IOException {
     	
 
     	// get new props
-    	FileReader newPropsReader = new FileReader(params.getFilename());
-    	Properties newProps = new Properties();
-    	newProps.load(newPropsReader);
-    	newPropsReader.close();
+    	Properties newProps = loadProperties(new File(params.getFilename()));
     
     	System.out.println("Loaded replacement properties file :" + params.getFilename());
 
-    	// get old props
-    	Properties oldProps = null;
-    	File oldPropsFile = null;
     	// metadata folder
     	IPath metaDataPath = new Path(params.getMetadataFolder());
     	metaDataPath = metaDataPath.append(params.getProcess());
@@ -52,36 +80,11 @@
     	// does process folder exist; fileExists throws rather than returning false, so it is asked
     	// only for a folder that exists (and fails there if it cannot be read)
     	if (metaDataDir.isDirectory() && FileUtils.fileExists(metaDataPath.toString())) {
-    		// A stored file may be named after the listener or connector alone or with the process
-    		// in front, compared in lower case; process Orders and name In1 give orders_in1.
-    		final String nametoFind = params.getProcess().toLowerCase() + "_" + params.getName().toLowerCase();
-    	
-    		// listFiles gives no fixed order, so when several entries match, which one gets
-    		// updated depends on the platform; the break keeps it to one.
-    		for (File file : metaDataDir.listFiles()) {
-    			String fname = file.getName().toLowerCase();
-    			String fpath = file.getAbsolutePath().toLowerCase();
-    	
-    			// startsWith is a prefix test, so name In also matches In1.listener. The absolute
-    			// path ends with the file name, so the suffix test applies to the name:
-    			// In1.listener passes and In1.properties does not.
-    			if ((fname.startsWith(params.getName().toLowerCase())
-    				|| fname.startsWith(nametoFind))
-    				&& 
-    				(fpath.endsWith("connector") || fpath.endsWith("listener"))) {
-    				
-    				System.out.println("Found " + file.getAbsolutePath());
-    				
-    				oldPropsFile = file;
-    				FileReader oldPropsReader = new FileReader(file);
-    				oldProps = new Properties();
-    				oldProps.load(oldPropsReader);
-    				oldPropsReader.close();
-    				break;
-    			}
-    		}
+    		// get old props
+    		File oldPropsFile = findStoredFile(metaDataDir);
 		
-    		if (oldProps != null) {
+    		if (oldPropsFile != null) {
+    			Properties oldProps = loadProperties(oldPropsFile);
     		    
     			System.out.println("Replacing properties..");
     			//replace old props in memory
